Each offer can carry several attachments, and each attachment has a full path and a min path, either of which may be missing. Nothing in the goods item says which image to show for an offer. Every list screen has to work that out itself and can show a blank image. The item should provide one ready-to-use image path.

Today `DataBean` exposes only the raw `attachmentBeans` list. Each `AttachmentBeansBean` exposes `filePath` and `minfilePath` as they were sent. The field comment already warns that either path may be null. So anyone showing a thumbnail for an offer has to do four things. They must check the list, pick an entry, prefer the small image and fall back to the full one. The home page adapters all take `FirstGoodsBean.DataBean` lists, so this choice is probably repeated in several places. Any place that skips one of the checks shows nothing, or uses a full-size image where a thumbnail exists.

I want the choice made once, in the bean that owns the data, and kept in two small steps. On `AttachmentBeansBean`, a display path returns `minfilePath` when it holds text, otherwise `filePath` when that holds text, and otherwise null. On `DataBean`, a cover path walks `attachmentBeans` in order and returns the first non-null display path, or null if there is none. I prefer this to a single method on `DataBean` that only looks at the first attachment. A first entry with both paths empty would then hide a usable second entry. Keeping the per-attachment rule separate also lets a gallery use it for every image.

Edge cases: `attachmentBeans` is null when the payload omits it, so the cover path returns null. A null entry inside the list is skipped. An empty string is treated like a missing path, because an empty URL is no better than none for an image loader. These are plain methods, and Gson fills fields directly, so decoding of both this payload and the paged one that reuses `DataBean` stays the same. Every existing getter is untouched. A test should pin the fallback order, the skipping of empty entries and the null result for a missing list.

Examples: with attachments [{filePath "a.jpg", minfilePath null}], today the caller gets null from `getMinfilePath()`. The new cover path gives "a.jpg". With [{filePath "", minfilePath ""}, {filePath "b.jpg", minfilePath "b_min.jpg"}], a caller reading only the first entry gets an empty string. The cover path gives "b_min.jpg".

@@ -174,6 +174,23 @@
             return attachmentBeans;
         }
 
+        /**
+         * Image to show for this offer: the display path of the first attachment that has one,
+         * or null when there is no usable attachment.
+         */
+        public String getCoverPath() {
+            if (attachmentBeans == null) {
+                return null;
+            }
+            for (AttachmentBeansBean attachment : attachmentBeans) {
+                String path = attachment == null ? null : attachment.getDisplayPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
         public static class AttachmentBeansBean {
             private String filePath;
             private String minfilePath;
@@ -185,6 +202,16 @@
             public String getMinfilePath() {
                 return minfilePath;
             }
+
+            /**
+             * The min path when it holds text, otherwise the full path; null when both are empty.
+             */
+            public String getDisplayPath() {
+                if (minfilePath != null && minfilePath.length() > 0) {
+                    return minfilePath;
+                }
+                return filePath != null && filePath.length() > 0 ? filePath : null;
+            }
         }
 
         public static class AuthensBean {
